The visitor and conversation operations on the controller (picking up a queued visitor, taking over, transferring, inviting, saying bye, refusing, consulting or accepting a transfer, and the four multi-talk actions) return -2 for a dozen different reasons. An unknown visitor, a wrong status, a missing session, a stale session id and a visitor owned by someone else all look the same. The batch bye also drops every per-visitor failure silently. The app cannot tell the user what went wrong. Callers need a readable explanation for each rejection, scoped to the calling thread, without any return value changing.

Today every visitor-facing method except the invite and bye ones follows the same shape. It looks up the visitor, and sometimes the csr, through FriendLogic. It starts from `long ret = -2L`, switches to -4 when `isNowUserLogout()` is true, and otherwise calls the delegate only if a single combined condition holds. For `pickUpQueuingVisitor` that condition is `visitor != null && visitor.getStatus() == 2 && !JudgementUtil.isEmpty(visitor.getSessionId())`. For `takeOverTalk` it is the csr and visitor both present, status 4, a session id, and `isBelongToCurrentCsr` against the csr's user name. The multi-talk methods require a non-empty stored session, a non-empty `sId`, and equality of the two. Because each test is folded into one boolean, the method has no way to say which part failed. The caller only ever sees -2.

The cost lands on the app. Callers such as the multi-chat logic invoke `exitMultTalk` and either ignore the result or can only report a generic failure. A user who passes a session id that has since changed gets the same -2 as one who passes an id that was never known. The list form of `sendBye` is worse. It calls the single-visitor form for each id, discards every return code and reports 0. Unknown ids leave no trace at all.

I want each of these operations to record, at the point of rejection, a short reason that the caller can fetch afterwards through a public `getLastRejectReason()`. Return values stay exactly as they are. The codes are part of the contract the whole file documents (-4 logged out, -2 bad input), and callers may compare against them.

I considered finer-grained negative codes, but that would change values callers get today and break anything that tests for -2. Throwing is also out, because the host app relies on plain long results. Logging the reason does not help either, since the app cannot react to a log line. A reason that sits beside the unchanged code is the only option that adds information without moving anything.

The controller is a process-wide singleton, and it is called from many places. The login logic, a system event receiver and the network service all go through `getInstance()`, so calls probably arrive on more than one thread. A plain field would let one thread read the reason left by another thread's call. So the reason lives in a `ThreadLocal<String>` field, `mRejectReason`. Each covered operation clears it at entry. A private `reject(code, reason)` sets it and returns the code unchanged, which keeps every rejection site to a single return statement. When the delegate's result is returned, the reason stays null, because I cannot know what FriendLogic or ChatLogic meant by their own results.

To make the individual reasons possible, I rewrite the combined conditions as a sequence of early returns, keeping the original order of evaluation. In `takeOverTalk` the csr is still checked first, then the visitor, status and session, and then ownership. The check for a talking visitor (present, status 4, session id) is shared by take-over and transfer, so it moves into a private `checkTalkingVisitor`. That helper returns null or a reason. The four multi-talk methods share a private `checkSession` that walks the same four tests as before: visitor present, stored session non-empty, `sId` non-empty, and `sId.equals(visitor.getSessionId())`. It uses `!JudgementUtil.isNotEmpty` so the meaning of the existing tests does not shift at all.

Lookups keep happening before the logout check, exactly as today, and the javadoc of `pickUpQueuingVisitor` still says so. `transferTalk` keeps passing a possibly null csr to `transferVisitor`, and it keeps calling `getNowUser().getUid()` directly. Both of those are existing behaviour that this task does not ask me to alter. I only split the visitor checks and the ownership check into separate returns with their own reasons.

For `sendInvite` and the single-visitor `sendBye`, the nested ternaries become two early returns: -4 with the logged-out reason, and -2 with "unknown visitor" plus the id. The argument-free `sendBye()` only ever rejects with -4, and it now records the logged-out reason too. `logout` calls it, which is harmless, because the reason is per thread and gets cleared by the next covered call.

The list form of `sendBye` keeps returning 0 for a non-empty list. After each single call it reads the reason that call left behind. This works because each single call clears the reason on entry. It collects the non-null reasons with "; " between them, and it sets "bye not sent for some visitors: " plus that list when anything was skipped, or clears the reason otherwise. A null or empty list still gives -2, now with "no visitor ids given". I also correct its javadoc, which says the return codes are ignored, since that is no longer true of the reasons.

`refuseTransferTalk`, `consultTransferTalk` and `acceptTransferTalk` get separate reasons for an unknown csr and an unknown visitor. Consult also reports a missing session. In all three, the ChatLogic result is still returned directly.

Here are two examples. Call `pickUpQueuingVisitor("v1", "", "")` while logged in, with v1 in status 4. Today the result is -2 and nothing else is known. Afterwards the result is still -2, and `getLastRejectReason()` gives "visitor v1 is in status 4, pickup needs status 2". Now call `exitMultTalk("v1", "s9", "", "")` where v1's session is "s8". The result is -2 both before and after, and the reason becomes "session s9 is not the current session of visitor v1". If the same visitor's session is "s9", the call goes to `sendUnjoin`, and the reason is null.

For the batch case, take `sendBye(["v1", "v2"], "", "")` where only v1 is known. It returns 0 today and 0 afterwards. The reason reads "bye not sent for some visitors: unknown visitor v2". With both ids known, the reason is null.

A test should pin down several things. Every path keeps its old return value. Each distinct condition yields its own reason, checked in the same order as before. A successful delegate call leaves the reason null even if the previous call on that thread was rejected. A reason set on one thread is invisible on another. For the list form of `sendBye`, it should show that 0 is still returned while the skipped ids appear in the reason.

Nothing outside these operations changes. `init`, `login`, the message methods and the group methods keep their current behaviour and do not touch the reason. `getLastRejectReason` documents exactly which operations set it, so a caller does not expect a reason after, for example, a rejected `sendMessage`.

@@ -60,6 +60,15 @@
 	 * preferences.
 	 */
 	private BlkInitInfo mInitInfo = null;
+	
+	/**
+	 * Why the last visitor or conversation operation on the calling thread was rejected by this
+	 * class, or null. Kept per thread because the singleton is called from the UI and from
+	 * background work alike.
+	 */
+	private final ThreadLocal<String> mRejectReason = new ThreadLocal<String>();
+	
+	private static final String REASON_LOGGED_OUT = "no user is logged in";
 	
 	/**
 	 * The null check and construction sit inside a lock on the class object, so concurrent first
@@ -381,18 +390,67 @@
 	}
 
 	/**
+	 * Returns why the most recent visitor or conversation operation on the calling thread was
+	 * rejected by the controller itself, or null when it was not. The operations are
+	 * pickUpQueuingVisitor, takeOverTalk, transferTalk, sendInvite, every form of sendBye,
+	 * refuseTransferTalk, consultTransferTalk, acceptTransferTalk, exitMultTalk, speakInMultTalk,
+	 * monitorMultTalk and insertMultTalk. Each clears the reason when it starts; a result that
+	 * comes from FriendLogic or ChatLogic carries no reason. The list form of sendBye still
+	 * returns 0 when ids are skipped, and then lists them here.
+	 */
+	public String getLastRejectReason() {
+		return mRejectReason.get();
+	}
+	
+	private void clearRejectReason() {
+		mRejectReason.remove();
+	}
+	
+	private long reject(long code, String reason) {
+		mRejectReason.set(reason);
+		return code;
+	}
+	
+	/**
+	 * Returns null for a visitor that is talking (status 4) and has a session id, otherwise the
+	 * reason it cannot be taken over or transferred.
+	 */
+	private String checkTalkingVisitor(String visitorId, BlkVisitorStatus visitor) {
+		if (visitor == null) {
+			return "unknown visitor " + visitorId;
+		}
+		if (visitor.getStatus() != 4) {
+			return "visitor " + visitorId + " is in status " + visitor.getStatus()
+					+ ", a talking visitor (status 4) is needed";
+		}
+		if (JudgementUtil.isEmpty(visitor.getSessionId())) {
+			return "visitor " + visitorId + " has no session id";
+		}
+		return null;
+	}
+	
+	/**
 	 * The visitor is looked up before the logout check. Pickup needs a visitor in status 2 with a
-	 * non-empty session id; anything else returns -2.
+	 * non-empty session id; anything else returns -2, and getLastRejectReason tells which
+	 * condition failed.
 	 */
 	public long pickUpQueuingVisitor(String id, String extra1, String extra2) {
+		clearRejectReason();
 		BlkVisitorStatus visitor = FriendLogic.getInstance().getVisitorById(id);
-		long ret = -2L;
-		if (AccountUtil.getInstance().isNowUserLogout()) {
-			ret = -4L;
-		}else if(visitor != null && visitor.getStatus() == 2 && !JudgementUtil.isEmpty(visitor.getSessionId())){
-			ret = FriendLogic.getInstance().pickQueuingVisitor(visitor, extra1, extra2);
-		}
-		return ret;
+		if (AccountUtil.getInstance().isNowUserLogout()) {
+			return reject(-4L, REASON_LOGGED_OUT);
+		}
+		if (visitor == null) {
+			return reject(-2L, "unknown visitor " + id);
+		}
+		if (visitor.getStatus() != 2) {
+			return reject(-2L, "visitor " + id + " is in status " + visitor.getStatus()
+					+ ", pickup needs status 2");
+		}
+		if (JudgementUtil.isEmpty(visitor.getSessionId())) {
+			return reject(-2L, "visitor " + id + " has no session id");
+		}
+		return FriendLogic.getInstance().pickQueuingVisitor(visitor, extra1, extra2);
 	}
 
 	
@@ -401,34 +459,43 @@
 	 * account's user name. A visitor not owned by that csr gives -2.
 	 */
 	public long takeOverTalk(String visitorId, String csrId, String extra1, String extra2) {
+		clearRejectReason();
 		BlkVisitorStatus visitor = FriendLogic.getInstance().getVisitorById(visitorId);
 		BlkCsrStatus csr = FriendLogic.getInstance().getCsrById(csrId);
-			long ret = -2L;
-		if (AccountUtil.getInstance().isNowUserLogout()) {
-			ret = -4L;
-		}else if(csr != null && visitor != null && visitor.getStatus() == 4 && !JudgementUtil.isEmpty(visitor.getSessionId())){
-			if(BlkVisitorStatus.isBelongToCurrentCsr(visitor, csr.getAccount().getUserName())) {
-				ret = FriendLogic.getInstance().takeOverVisitor(visitor,csr,extra1,extra2);
-			}
-		}
-		return ret;
+		if (AccountUtil.getInstance().isNowUserLogout()) {
+			return reject(-4L, REASON_LOGGED_OUT);
+		}
+		if (csr == null) {
+			return reject(-2L, "unknown csr " + csrId);
+		}
+		String reason = checkTalkingVisitor(visitorId, visitor);
+		if (reason != null) {
+			return reject(-2L, reason);
+		}
+		if (!BlkVisitorStatus.isBelongToCurrentCsr(visitor, csr.getAccount().getUserName())) {
+			return reject(-2L, "visitor " + visitorId + " does not belong to csr " + csrId);
+		}
+		return FriendLogic.getInstance().takeOverVisitor(visitor,csr,extra1,extra2);
 	}
 	
 	/**
 	 * Ownership here is checked against the current user's uid rather than the target csr.
 	 */
 	public long transferTalk(String visitorId, String csrId, String extra1, String extra2) {
+		clearRejectReason();
 		BlkVisitorStatus visitor = FriendLogic.getInstance().getVisitorById(visitorId);
 		BlkCsrStatus csr = FriendLogic.getInstance().getCsrById(csrId);
-			long ret = -2L;
-		if (AccountUtil.getInstance().isNowUserLogout()) {
-			ret = -4L;
-		}else if(visitor != null && visitor.getStatus() == 4 && !JudgementUtil.isEmpty(visitor.getSessionId())){
-			if(BlkVisitorStatus.isBelongToCurrentCsr(visitor, AccountUtil.getInstance().getNowUser().getUid())) {
-				ret = FriendLogic.getInstance().transferVisitor(visitor,csr, extra1, extra2);
-			}
-		}
-		return ret;
+		if (AccountUtil.getInstance().isNowUserLogout()) {
+			return reject(-4L, REASON_LOGGED_OUT);
+		}
+		String reason = checkTalkingVisitor(visitorId, visitor);
+		if (reason != null) {
+			return reject(-2L, reason);
+		}
+		if (!BlkVisitorStatus.isBelongToCurrentCsr(visitor, AccountUtil.getInstance().getNowUser().getUid())) {
+			return reject(-2L, "visitor " + visitorId + " does not belong to the current user");
+		}
+		return FriendLogic.getInstance().transferVisitor(visitor,csr, extra1, extra2);
 	}
 	
 	/**
@@ -436,15 +503,27 @@
 	 * FriendLogic's result.
 	 */
 	public long sendInvite(String visitorId, String extra1, String extra2) {
+		clearRejectReason();
 		BlkVisitorStatus visitor = FriendLogic.getInstance().getVisitorById(visitorId);
-		return AccountUtil.getInstance().isNowUserLogout() ? -4L : (visitor == null) ? -2L :
-			FriendLogic.getInstance().inviteVisitor(visitor, extra1, extra2);
+		if (AccountUtil.getInstance().isNowUserLogout()) {
+			return reject(-4L, REASON_LOGGED_OUT);
+		}
+		if (visitor == null) {
+			return reject(-2L, "unknown visitor " + visitorId);
+		}
+		return FriendLogic.getInstance().inviteVisitor(visitor, extra1, extra2);
 	}
 	
 	public long sendBye(String visitorId, String extra1, String extra2) {
+		clearRejectReason();
 		BlkVisitorStatus visitor = FriendLogic.getInstance().getVisitorById(visitorId);
-		return AccountUtil.getInstance().isNowUserLogout() ? -4L : (visitor == null) ? -2L :
-			FriendLogic.getInstance().sendBye(visitor, extra1, extra2);
+		if (AccountUtil.getInstance().isNowUserLogout()) {
+			return reject(-4L, REASON_LOGGED_OUT);
+		}
+		if (visitor == null) {
+			return reject(-2L, "unknown visitor " + visitorId);
+		}
+		return FriendLogic.getInstance().sendBye(visitor, extra1, extra2);
 	}
 	
 	/**
@@ -452,29 +531,43 @@
 	 * logout calls this when the init info asks for a bye before logout.
 	 */
 	public long sendBye() {
+		clearRejectReason();
 		if (AccountUtil.getInstance().isNowUserLogout())
-			return -4L;
+			return reject(-4L, REASON_LOGGED_OUT);
 		FriendLogic.getInstance().sendBye();
 		return 0L;
 	}
 	
 	/**
-	 * Each id goes through the single-visitor sendBye, and their return codes are ignored. The
-	 * method reports 0 even if some ids are unknown; a null or empty list gives -2.
+	 * Each id goes through the single-visitor sendBye. The method still reports 0 even if some
+	 * ids are unknown, but the reasons for the skipped ids are collected and readable through
+	 * getLastRejectReason; a null or empty list gives -2.
 	 */
 	public long sendBye(List<String> visitorIds, String extra1, String extra2) {
-		long ret;
-		if (AccountUtil.getInstance().isNowUserLogout()) {
-			ret = -4L;
-		} else if (visitorIds != null && visitorIds.size() > 0) {
-			for (String id : visitorIds) {
-				sendBye(id, extra1, extra2);
+		clearRejectReason();
+		if (AccountUtil.getInstance().isNowUserLogout()) {
+			return reject(-4L, REASON_LOGGED_OUT);
+		}
+		if (visitorIds == null || visitorIds.size() == 0) {
+			return reject(-2L, "no visitor ids given");
+		}
+		StringBuilder skipped = new StringBuilder();
+		for (String id : visitorIds) {
+			sendBye(id, extra1, extra2);
+			String reason = getLastRejectReason();
+			if (reason != null) {
+				if (skipped.length() > 0) {
+					skipped.append("; ");
+				}
+				skipped.append(reason);
 			}
-			ret = 0L;
+		}
+		if (skipped.length() > 0) {
+			mRejectReason.set("bye not sent for some visitors: " + skipped);
 		} else {
-			ret = -2L;
-		}
-		return ret;
+			clearRejectReason();
+		}
+		return 0L;
 	}
 	
 	/**
@@ -488,15 +581,19 @@
 	 * Needs both the csr and visitor records to exist; ChatLogic's result is returned directly.
 	 */
 	public long refuseTransferTalk(String csrId, String visitorId, String extra1, String extra2) {
+		clearRejectReason();
 		BlkCsrStatus csr = FriendLogic.getInstance().getCsrById(csrId);
 		BlkVisitorStatus visitor = FriendLogic.getInstance().getVisitorById(visitorId);
-		long ret = -2L;
-		if (AccountUtil.getInstance().isNowUserLogout()) {
-			ret = -4L;
-		}else if(csr != null && visitor != null){
-			return ChatLogic.getInstance().sendRefuseTransferTalk(csr, visitor, extra1, extra2);
-		}
-		return ret;
+		if (AccountUtil.getInstance().isNowUserLogout()) {
+			return reject(-4L, REASON_LOGGED_OUT);
+		}
+		if (csr == null) {
+			return reject(-2L, "unknown csr " + csrId);
+		}
+		if (visitor == null) {
+			return reject(-2L, "unknown visitor " + visitorId);
+		}
+		return ChatLogic.getInstance().sendRefuseTransferTalk(csr, visitor, extra1, extra2);
 	}
 	
 	/**
@@ -504,91 +601,126 @@
 	 * ext.
 	 */
 	public long consultTransferTalk(String csrId, String visitorId, int ext, String extra1, String extra2) {
+		clearRejectReason();
 		BlkCsrStatus csr = FriendLogic.getInstance().getCsrById(csrId);
 		BlkVisitorStatus visitor = FriendLogic.getInstance().getVisitorById(visitorId);
-		long ret = -2L;
-		if (AccountUtil.getInstance().isNowUserLogout()) {
-			ret = -4L;
-		}else if(csr != null && visitor != null && JudgementUtil.isNotEmpty(visitor.getSessionId())){
-			return ChatLogic.getInstance().sendJoin(csr, ext, visitor,extra1, extra2);
-		}
-		return ret;
+		if (AccountUtil.getInstance().isNowUserLogout()) {
+			return reject(-4L, REASON_LOGGED_OUT);
+		}
+		if (csr == null) {
+			return reject(-2L, "unknown csr " + csrId);
+		}
+		if (visitor == null) {
+			return reject(-2L, "unknown visitor " + visitorId);
+		}
+		if (!JudgementUtil.isNotEmpty(visitor.getSessionId())) {
+			return reject(-2L, "visitor " + visitorId + " has no session id");
+		}
+		return ChatLogic.getInstance().sendJoin(csr, ext, visitor,extra1, extra2);
 	}
 	
 	public long acceptTransferTalk(String csrId, String visitorId, String extra1, String extra2) {
+		clearRejectReason();
 		BlkCsrStatus csr = FriendLogic.getInstance().getCsrById(csrId);
 		BlkVisitorStatus visitor = FriendLogic.getInstance().getVisitorById(visitorId);
-		long ret = -2L;
-		if (AccountUtil.getInstance().isNowUserLogout()) {
-			ret = -4L;
-		}else if(csr != null && visitor != null ){
-			return ChatLogic.getInstance().sendAgreeTransferTalk(csr, visitor, extra1, extra2);
-		}
-		return ret;
+		if (AccountUtil.getInstance().isNowUserLogout()) {
+			return reject(-4L, REASON_LOGGED_OUT);
+		}
+		if (csr == null) {
+			return reject(-2L, "unknown csr " + csrId);
+		}
+		if (visitor == null) {
+			return reject(-2L, "unknown visitor " + visitorId);
+		}
+		return ChatLogic.getInstance().sendAgreeTransferTalk(csr, visitor, extra1, extra2);
+	}
+	
+	/**
+	 * Returns null when the visitor exists, has a session id and sId is that same session,
+	 * otherwise the reason the multi-talk request is refused.
+	 */
+	private String checkSession(String cId, BlkVisitorStatus visitor, String sId) {
+		if (visitor == null) {
+			return "unknown visitor " + cId;
+		}
+		if (!JudgementUtil.isNotEmpty(visitor.getSessionId())) {
+			return "visitor " + cId + " has no session id";
+		}
+		if (!JudgementUtil.isNotEmpty(sId)) {
+			return "no session id given";
+		}
+		if (!sId.equals(visitor.getSessionId())) {
+			return "session " + sId + " is not the current session of visitor " + cId;
+		}
+		return null;
 	}
 	
 	/**
 	 * sId must be non-empty and equal the visitor's current session id, so a stale session gives
-	 * -2.
+	 * -2 and a reason naming both ids.
 	 */
 	public long exitMultTalk(String cId, String sId, String extra1, String extra2) {
+		clearRejectReason();
 		BlkVisitorStatus visitor = FriendLogic.getInstance().getVisitorById(cId);
-		long ret = -2L;
-		if (AccountUtil.getInstance().isNowUserLogout()) {
-			ret = -4L;
-		}else if(visitor != null && JudgementUtil.isNotEmpty(visitor.getSessionId())
-				&& JudgementUtil.isNotEmpty(sId) && sId.equals(visitor.getSessionId())){
-			ret = ChatLogic.getInstance().sendUnjoin(visitor,sId, extra1, extra2);
-		}
-		return ret;
+		if (AccountUtil.getInstance().isNowUserLogout()) {
+			return reject(-4L, REASON_LOGGED_OUT);
+		}
+		String reason = checkSession(cId, visitor, sId);
+		if (reason != null) {
+			return reject(-2L, reason);
+		}
+		return ChatLogic.getInstance().sendUnjoin(visitor,sId, extra1, extra2);
 	}
 	
 	public long speakInMultTalk(String cId, String sId, String extra1,
 			String extra2) {
 		// Same session check as exitMultTalk, then ChatLogic changes the session right.
+		clearRejectReason();
 		BlkVisitorStatus visitor = FriendLogic.getInstance().getVisitorById(
 				cId);
-		long ret = -2L;
-		if (AccountUtil.getInstance().isNowUserLogout()) {
-			ret = -4L;
-		}else if(visitor != null && JudgementUtil.isNotEmpty(visitor.getSessionId())
-				&& JudgementUtil.isNotEmpty(sId) && sId.equals(visitor.getSessionId())){
-			ret = ChatLogic.getInstance().sendChangeSessionRight(visitor, sId,
-					extra1, extra2);
-		}
-		return ret;
+		if (AccountUtil.getInstance().isNowUserLogout()) {
+			return reject(-4L, REASON_LOGGED_OUT);
+		}
+		String reason = checkSession(cId, visitor, sId);
+		if (reason != null) {
+			return reject(-2L, reason);
+		}
+		return ChatLogic.getInstance().sendChangeSessionRight(visitor, sId,
+				extra1, extra2);
 	}
 	
 	public long monitorMultTalk(String cId, String sId, String extra1,
 			String extra2) {
 		// Same session check as exitMultTalk, then ChatLogic sends the monitor request.
+		clearRejectReason();
 		BlkVisitorStatus visitor = FriendLogic.getInstance().getVisitorById(
 				cId);
-		long ret = -2L;
-		if (AccountUtil.getInstance().isNowUserLogout()) {
-			ret = -4L;
-		}else if(visitor != null && JudgementUtil.isNotEmpty(visitor.getSessionId())
-				&& JudgementUtil.isNotEmpty(sId) && sId.equals(visitor.getSessionId())){
-			ret = ChatLogic.getInstance().sendMonitor(visitor, sId,
-					extra1, extra2);
-		}
-		return ret;
+		if (AccountUtil.getInstance().isNowUserLogout()) {
+			return reject(-4L, REASON_LOGGED_OUT);
+		}
+		String reason = checkSession(cId, visitor, sId);
+		if (reason != null) {
+			return reject(-2L, reason);
+		}
+		return ChatLogic.getInstance().sendMonitor(visitor, sId,
+				extra1, extra2);
 	}
 	
 	public long insertMultTalk(String cId, String sId, String extra1,
 			String extra2) {
 		// Same session check as exitMultTalk, then ChatLogic sends the insert request.
+		clearRejectReason();
 		BlkVisitorStatus visitor = FriendLogic.getInstance().getVisitorById(
 				cId);
-		long ret = -2L;
-		if (AccountUtil.getInstance().isNowUserLogout()) {
-			ret = -4L;
-		}else if(visitor != null && JudgementUtil.isNotEmpty(visitor.getSessionId())
-				&& JudgementUtil.isNotEmpty(sId) && sId.equals(visitor.getSessionId())){
-			ret = ChatLogic.getInstance().sendInsert(visitor,sId,
-					extra1, extra2);
-		}
-		return ret;
+		if (AccountUtil.getInstance().isNowUserLogout()) {
+			return reject(-4L, REASON_LOGGED_OUT);
+		}
+		String reason = checkSession(cId, visitor, sId);
+		if (reason != null) {
+			return reject(-2L, reason);
+		}
+		return ChatLogic.getInstance().sendInsert(visitor,sId,
+				extra1, extra2);
 	}
 
 	/****
